The card-binding payload only hands back two raw slots, credit and debit. A screen that wants the bound cards must check each level for null itself, repeat that to find a card by its cardId, and build its own text from the bank name and number. The payload should answer these directly: the bound cards in a fixed order, with an empty result when nothing is bound; a bound card by cardId; the number in blocks of four; and a short bank-and-last-four label. Existing accessors and the JSON mapping must keep working as they do.

The payload is a pure container today. The outer class stores a CardBind in data, and CardBind stores a credit and a debit Card. The comment on CardBind says outright that either slot can be null and that callers must check both separately. That is honest, but it pushes the same work onto every screen that touches a bound card. The data field can also be null when the response carries no such object, which makes another level to check.

I know that the debit callback goes straight through getData().getDebit(), and that the add-card screen fills the object with Gson. So two things must hold: the getters keep returning exactly the stored references, and the set of instance fields stays as it is, because Gson maps JSON by field. Everything I add is therefore a method, plus one static constant. Gson leaves static fields out by default, so the constant does not show up in any JSON.

The first need is a view over the two slots. I want a list that holds only the cards that are set, credit first and debit second, matching the order in which CardBind declares them. The rule about which slots count belongs in CardBind, since it owns the slots, so listCards sits there. The outer class gets listBoundCards, which adds the one case CardBind cannot handle: data itself being null. In that case it returns an empty list, so a loop over the result needs no guard.

Take a payload where debit is set and credit is not. At present getCredit() gives null, getDebit() gives the card, and the caller has to sort that out. With the new method, listBoundCards() gives a list of size one holding that debit card. With no data at all, getData() still gives null, and the list has size zero. Each call builds a fresh ArrayList, so a caller that sorts or trims its list does not disturb the payload.

The second need is finding a card again by its cardId, for example after the user has picked one. findBoundCard walks the same list and compares cardId values. Card also has an id field, and mixing up the two would be an easy mistake, so the comment on the method says which one it uses. A null argument returns null even if a bound card has a null cardId: a missing key should not match a card whose key is also missing.

If the same card sits in both slots, I leave both entries in the list and the lookup returns the credit one. I considered removing duplicates, but the two slots probably mean different uses of a card, and dropping one silently would hide what the server sent. The fixed order at least makes the result predictable.

The third need is text. setBankCardNumber stores whatever string it receives, and nothing in the class arranges it for reading. formatBankCardNumber drops whitespace and then puts one space between blocks of four. For 6222021234567890123, the existing getter returns that run of 19 characters, and the new method returns 6222 0212 3456 7890 123. The short last block is intended, because card numbers are not always a multiple of four long.

I treat the number as characters, not digits. The server may already send masked text, and I cannot rule that out from this class, so stars and similar characters pass through untouched. An input of ****1234 comes out as **** 1234, and the same input with a space already in it gives the same result. That is also why I strip whitespace first: otherwise an existing space would count as a character and shift every block after it.

The label follows the same path. With bank name Bank A and the number above, buildLabel returns Bank A (0123). Without a number it returns just the bank name, without a name it returns just (0123), and with neither it returns an empty string. A number shorter than four characters is used whole, which is what the Math.max around the start index is for. Both text methods share one private helper for the cleaned number, so they cannot disagree about which characters are the last ones.

I deliberately avoid names that start with get. The file is otherwise all getters and setters, and Gson does not look at methods, but a mapper that works from properties would take a getLabel for a stored value. Verbs such as list, find, format and build also make it plain that the result is computed. I also leave the nested classes as inner classes: making them static would be tempting, but it would break any code that creates a Card through an outer instance, and this feature does not need it. The syntax stays conservative, with no streams or lambdas, because the Java level of the Android build still has to be checked.

Three comments need to follow the code. The header says CardBind only groups two cards, which stops being true. The comment on Card says nothing here parses or formats numbers; parsing is still absent, but formatting is not. The comment on CardBind tells callers to check both slots, and that advice now has an alternative worth mentioning. The remark that unset fields stay null remains correct, since none of the new methods writes to a field.

A test should fill the object through Gson, as the app does, and pin down the list for no data, no cards, each slot alone, and both slots in credit-then-debit order. It should look up a known cardId, an unknown one and null, including the case where a bound card has no cardId. For the text it should cover a 16-character number, which must not end in a space, the 19-character one, a number with spaces already in it, one shorter than four, and a null number or bank name. One check that toJson produces the same text before and after calling these methods would guard the mapping. The screens can move over to the new methods later, one at a time.

@@ -1,13 +1,19 @@
 /*
  * Carries a card-binding payload: the data field holds a CardBind, and that CardBind holds two
  * Card records, one in credit and one in debit. Card is a flat set of String fields with getters
- * and setters, and CardBind only groups two of them. Both nested classes are non-static inner
+ * and setters that also builds display text from the bank name and card number. CardBind groups two
+ * of them and lists the ones that are set. Both nested classes are non-static inner
  * classes, so each instance is tied to an enclosing SWUserCardBindOutPut and cannot be created
  * with new from a static context unless an outer instance is supplied.
  */
 package com.taldavex.myapplication.models.bean.output;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWUserCardBindOutPut extends BaseTowOutput {
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     private CardBind data;
 
     public CardBind getData() {
@@ -19,8 +25,33 @@
     }
 
     /**
+     * Lists the cards that are really bound, credit before debit. A payload without data, or with
+     * both slots unset, gives an empty list and never null. Each call returns a new list.
+     */
+    public List<Card> listBoundCards() {
+        if (data == null) {
+            return new ArrayList<Card>();
+        }
+        return data.listCards();
+    }
+
+    /**
+     * Looks a bound card up by its cardId, not by its id. Returns null when the given cardId is
+     * null or no bound card carries it.
+     */
+    public Card findBoundCard(String cardId) {
+        for (Card card : listBoundCards()) {
+            if (cardId != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String, including the identifiers and the card number, so nothing here
-     * parses or formats numbers, and any field that is never set stays null.
+     * parses numbers. The card number is only regrouped as text for display, and any field that
+     * is never set stays null.
      */
     public class Card {
         private String id;
@@ -68,6 +99,40 @@
             this.bankCardNumber = bankCardNumber;
         }
 
+        /**
+         * Splits the card number into blocks of four for reading. Whitespace already in the number
+         * is dropped first; any other character, such as a mask star, is kept as it came.
+         */
+        public String formatBankCardNumber() {
+            String number = compactBankCardNumber();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Builds a short label from the bank name and the last four characters of the card number
+         * in brackets. A part that is not set is left out, so the label can be empty but not null.
+         */
+        public String buildLabel() {
+            String name = bankName == null ? "" : bankName.trim();
+            String number = compactBankCardNumber();
+            if (number.isEmpty()) {
+                return name;
+            }
+            String tail = "(" + number.substring(Math.max(0, number.length() - NUMBER_GROUP_SIZE)) + ")";
+            return name.isEmpty() ? tail : name + " " + tail;
+        }
+
+        private String compactBankCardNumber() {
+            return bankCardNumber == null ? "" : bankCardNumber.replaceAll("\\s", "");
+        }
+
         public String getCardType() {
             return cardType;
         }
@@ -103,7 +168,8 @@
 
     /**
      * Either slot can be left null if it is never set, so callers must check credit and debit
-     * separately before reading their fields.
+     * separately before reading their fields, or go through listCards, which leaves an unset slot
+     * out.
      */
     public class CardBind {
         private Card credit;
@@ -124,5 +190,19 @@
         public void setDebit(Card debit) {
             this.debit = debit;
         }
+
+        /**
+         * Returns a new list of the slots that are set, credit before debit.
+         */
+        public List<Card> listCards() {
+            List<Card> cards = new ArrayList<Card>();
+            if (credit != null) {
+                cards.add(credit);
+            }
+            if (debit != null) {
+                cards.add(debit);
+            }
+            return cards;
+        }
     }
 }
